The alarm screen has three gaps. Its "delete alarm" menu item only closes the screen: the stored alarm stays enabled and keeps firing. Unchecking the on/off box and pressing Back saves the alarm as disabled, but the wake-up already scheduled for that scene still goes off. The time entry never shows the time that is set, so the user has to open the picker to see it.

Deleting should ask for confirmation, then disable the stored alarm and stop it firing. A disabled alarm should no longer go off. The screen should show the chosen time.

The screen loads the scene's alarm into the static `alarm` field in `onCreate`, mirrors its hour and minutes into `hour` and `minute`, and changes it in place from two places. The checkbox click flips `alarm.enabled`, and `onTimeSet` stores the picked time and forces the alarm on. Persistence happens only in `onKeyDown` for Back. There `CRBTApplication.saveTime` is always called, and only when `alarm.enabled == 1` does it build a `TimeingReceiver` intent carrying the `SID` extra. It wraps that intent in a broadcast `PendingIntent` with the scene id as request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`.

The first gap is stated plainly in the existing comment: "A disabled alarm is saved but not unscheduled here." Take a scene whose alarm is enabled at 7:05 and already scheduled. The user opens the screen, unchecks the box and presses Back. `alarm.enabled` becomes 0 and `saveTime` stores that, but the branch that talks to `AlarmManager` is skipped. The pending broadcast for request code `sceneId` is still registered, so `TimeingReceiver` still fires at the next matching 7:05, even though the stored alarm says it is off.

The second gap is the delete item. `onOptionsItemSelected` matches `deleteItem` by identity and calls `finish()`, and the header comment says so: it only finishes, without saving. A user who picks "delete alarm" gets the screen closed and nothing else. The stored alarm keeps `enabled == 1` and the scheduled broadcast stays. The item does exactly what Back does, minus the save and the scheduling. That is not what its label and its `ic_menu_delete` icon promise.

The third gap is cosmetic but real. `timePref` is looked up in `onCreate` only so that clicks on it can be recognised. Nothing ever writes a summary onto it, so the list shows the title and no time. The only way to read the set time is to open the `TimePickerDialog`.

For cancelling, I need a `PendingIntent` that matches the one used for scheduling. `AlarmManager.cancel` matches on the intent's filter identity (component, action, data and so on, not the extras) plus the request code. So an intent built the same way, `new Intent(this, TimeingReceiver.class)` with request code `alarm.sceneId`, matches what `set` registered. Rather than build that intent in three places, I move its construction into one private helper that takes the alarm to act on. Scheduling and cancelling then share it, and the request code and extra cannot drift apart. Scheduling becomes a second helper with the same `nextTrigger(...)` call and `RepeatMask` argument the Back handler uses today, so the trigger time does not change. Cancelling is a third helper. It calls `am.cancel(sender)` and also `sender.cancel()`, so the stale `PendingIntent` record is dropped too.

On Back, the behaviour for an enabled alarm stays the same: save, then schedule. For a disabled alarm it becomes save, then cancel. In the 7:05 example, unchecking and pressing Back now removes the pending broadcast for that scene, and nothing fires. An alarm that was never scheduled is harmless to cancel, because `AlarmManager.cancel` with no match does nothing. The comment about the disabled case has to be rewritten, since it would otherwise describe the old gap.

For delete, I considered simply setting `alarm.enabled = 0`, saving and cancelling. That would also persist whatever else the user changed on this screen, such as a new time, through an action meant to throw the alarm away. So deleting reloads the stored alarm with `CRBTApplication.loadAlarm(this, MxConfigActivity.currentConfig.sceneId)`, the same call `onCreate` makes. It clears `enabled` on that copy, saves it, cancels its schedule and then finishes. Unsaved edits are dropped, as they are today when delete is chosen, and the stored alarm ends up off. I also point the static `alarm` at the reloaded copy. The comment on that field says it outlives the activity, and it should not be left holding an edited, enabled copy that disagrees with storage.

Deleting is destructive, and the menu item sits where a stray tap can hit it, so it goes through a confirmation. The activity already uses the managed `showDialog`/`onCreateDialog` mechanism with a literal id 0 for the time picker. I add a second id and give both named private constants, so the switch statements and the `showDialog` calls read clearly. The confirmation is an `AlertDialog` titled with the existing `R.string.delete_alarm`. The positive button uses the platform `android.R.string.ok` and the negative button `android.R.string.cancel`, which needs no new strings. Only the positive button runs the delete. `onPrepareDialog` needs nothing for the new id; its `default` branch already returns. `onOptionsItemSelected` then shows that dialog instead of calling `finish()`. It still returns true for the delete item and false for anything else.

For the summary, I format `hour` and `minute` with `DateFormat.getTimeFormat(this)`. The 12- or 24-hour choice then follows the device setting, the same setting `is24HourFormat` already applies to the picker. The summary is set once at the end of `onCreate`, after `timePref` is found, and again at the end of `onTimeSet`. For a stored 7:05 it reads something like "7:05 AM" on a 12-hour device and "07:05" on a 24-hour one. Picking 18:30 in the dialog updates it immediately instead of leaving it blank. This relies on the "time" key existing in the XML. The existing comment already requires that, so I add no extra null handling for it.

New imports are `AlertDialog`, `DialogInterface` for the click listener, and `java.util.Calendar` to carry the hour and minute into the formatter. The header comment has to change too. It currently says the delete item only finishes without saving, and that Back schedules an enabled alarm. It should now describe the confirmation, the disable-and-cancel on delete, and the cancel on Back for a disabled alarm.

Some things deliberately stay as they are. The checkbox toggling logic, the repeat-count guard on Back and the `alarm != null` check are unchanged. So is the fact that Back is the only place edits get saved, and that `super.onKeyDown` still closes the activity afterwards. The tests that build the activity with Robolectric and press Back still get a saved alarm and a closed screen. The only difference is that a disabled alarm now also leads to an `AlarmManager.cancel` call.

A test should pin down three things. First, with an alarm stored as enabled, unchecking the box and pressing Back leaves no scheduled broadcast for that scene in the shadow `AlarmManager`. Second, choosing delete and confirming leaves the stored alarm with `enabled == 0`, its time unchanged even if the picker was used first, and no scheduled broadcast. Choosing cancel in the same dialog should leave everything untouched. Third, after `onTimeSet` with a given hour and minute, the time preference's summary equals the formatted time for those values.

@@ -1,16 +1,20 @@
 /*
  * Edits the alarm of the scene open in MxConfigActivity as a preference screen with an on/off
- * checkbox and a time entry. onCreate loads the alarm into a static field, and the checkbox click
- * and the time dialog change it in place. It is saved only when Back is pressed, and that also
- * schedules it if it is enabled. The delete menu item only finishes the activity, without saving.
+ * checkbox and a time entry that shows the set time. onCreate loads the alarm into a static field,
+ * and the checkbox click and the time dialog change it in place. It is saved only when Back is
+ * pressed, and that also schedules it if it is enabled or cancels its schedule if it is disabled.
+ * The delete menu item asks for confirmation, then drops unsaved edits, stores the alarm as
+ * disabled, cancels its schedule and finishes the activity.
  */
 package com.torronix.alarm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -31,7 +35,12 @@
 import com.torronix.config.AlarmTime;
 import com.torronix.receiver.TimeingReceiver;
 
+import java.util.Calendar;
+
 public class SetAlarm extends PreferenceActivity implements TimePickerDialog.OnTimeSetListener {
+    private static final int DIALOG_TIME = 0;
+    private static final int DIALOG_DELETE = 1;
+
     /**
      * Static, so any other instance shares it, and it stays set after the activity ends until the
      * next onCreate replaces it.
@@ -59,6 +68,7 @@
         this.enabledPref = (CheckBoxPreference) findPreference("on");
         this.enabledPref.setChecked(alarm.enabled == 1);
         this.timePref = findPreference("time");
+        updateTimeSummary();
         this.observer = new SettingsObserver();
     }
 
@@ -72,11 +82,25 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case 0:
+            case DIALOG_TIME:
                 // Created at 0:00; onPrepareDialog puts in the real time before each showing.
                 dialog = new TimePickerDialog(this, this, 0, 0, DateFormat.is24HourFormat(this));
                 dialog.setTitle(R.string.time);
                 break;
+            case DIALOG_DELETE:
+                // Only the positive button deletes; cancel leaves the alarm and the screen as they are.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete_alarm)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                deleteAlarm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
             default:
                 dialog = null;
                 break;
@@ -88,7 +112,7 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         switch (id) {
-            case 0:
+            case DIALOG_TIME:
                 ((TimePickerDialog) dialog).updateTime(this.hour, this.minute);
                 return;
             default:
@@ -99,7 +123,7 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen parent, Preference preference) {
         if (preference == this.timePref) {
-            showDialog(0);
+            showDialog(DIALOG_TIME);
         } else if (preference == this.enabledPref) {
             // Flips the stored flag on each click of the checkbox.
             if (alarm.enabled == 1) {
@@ -120,6 +144,7 @@
         alarm.enabled = 1;
         alarm.hour = this.hour;
         alarm.minutes = this.minute;
+        updateTimeSummary();
     }
 
     @Override
@@ -138,7 +163,8 @@
             // Any other item returns false and is left to the framework.
             return false;
         }
-        finish();
+        // Deleting is confirmed first; the dialog's positive button does the work.
+        showDialog(DIALOG_DELETE);
         return true;
     }
 
@@ -147,25 +173,70 @@
         Log.i("CRBTMain", "onKeyDown");
         // A repeat count of 0 means auto-repeat does not save or schedule twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && alarm != null) {
-            // The alarm is saved whether or not it is enabled; only an enabled alarm is scheduled
-            // below.
+            // The alarm is saved whether or not it is enabled; an enabled alarm is scheduled and a
+            // disabled one has any earlier schedule for its scene cancelled.
             CRBTApplication.saveTime(this, alarm);
             if (alarm.enabled == 1) {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(this, TimeingReceiver.class);
-                // The SID extra carries the scene id to TimeingReceiver.
-                intent.putExtra("SID", alarm.sceneId);
-                // The scene id as request code with FLAG_UPDATE_CURRENT means the alarm replaces
-                // the earlier one for this scene only. A disabled alarm is saved but not
-                // unscheduled here.
-                PendingIntent sender = PendingIntent.getBroadcast(this, alarm.sceneId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // The alarm wakes the device at the next matching day and time.
-                am.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(alarm.hour, alarm.minutes, new RepeatMask(alarm.daysOfWeek)).getTimeInMillis(), sender);
+                scheduleAlarm(alarm);
+            } else {
+                cancelAlarm(alarm);
             }
         }
         // Passing the key on to super keeps the default Back handling, which closes the activity
         // after the save.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the chosen time on the time entry, in the 12 or 24 hour format the device uses.
+     */
+    private void updateTimeSummary() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, this.hour);
+        c.set(Calendar.MINUTE, this.minute);
+        this.timePref.setSummary(DateFormat.getTimeFormat(this).format(c.getTime()));
+    }
+
+    /**
+     * Drops unsaved edits, stores the scene's alarm as disabled, cancels its schedule and closes
+     * the screen.
+     */
+    private void deleteAlarm() {
+        AlarmTime stored = CRBTApplication.loadAlarm(this, MxConfigActivity.currentConfig.sceneId);
+        stored.enabled = 0;
+        CRBTApplication.saveTime(this, stored);
+        cancelAlarm(stored);
+        alarm = stored;
+        finish();
+    }
+
+    /**
+     * Builds the broadcast used both to schedule and to cancel the alarm of one scene. The SID
+     * extra carries the scene id to TimeingReceiver. The scene id as request code with
+     * FLAG_UPDATE_CURRENT means each scene has its own schedule, replaced or cancelled alone.
+     */
+    private PendingIntent createSender(AlarmTime target) {
+        Intent intent = new Intent(this, TimeingReceiver.class);
+        intent.putExtra("SID", target.sceneId);
+        return PendingIntent.getBroadcast(this, target.sceneId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wakes the device at the next matching day and time of the alarm.
+     */
+    private void scheduleAlarm(AlarmTime target) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(target.hour, target.minutes, new RepeatMask(target.daysOfWeek)).getTimeInMillis(), createSender(target));
+    }
+
+    /**
+     * Removes any schedule of the alarm's scene; does nothing if none is set.
+     */
+    private void cancelAlarm(AlarmTime target) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createSender(target);
+        am.cancel(sender);
+        sender.cancel();
+    }
 }
